Templates can only place content through a border, a fill and single items addressed by raw slot number. Any real layout, such as a centred row of buttons or a frame with a few marked spots, forces callers to work out `row * 9 + column` by hand and repeat the same item for every slot. The result is hard to read and easy to get wrong. I'd like to lay a template out as text, one line per row with a character per slot, and map each character to an item. Anything in the layout that has no item should be reported clearly instead of silently leaving an empty slot.

Today a `GUITemplate` carries four things: a row count fixed at creation, an optional border item, an optional fill item and a map of plain items keyed by slot number. `apply` pushes the rows into the `InventoryGUI`, fills, draws the border and then writes every entry of the slot map through `gui::setItem`. The only way to put content anywhere other than the edge or the empty slots is `setItem(int slot, ItemStack item)`, so the template holds no notion of position beyond a flat index.

That is the gap. A layout is two-dimensional, yet callers have to flatten it in their heads. On the 3-row `bordered()` preset, two buttons in the middle row at columns 2 and 6 mean calling `setItem(11, …)` and `setItem(15, …)`. A row of seven identical pieces needs seven calls with seven computed numbers. Nothing checks the arithmetic either: a slot past `rows * 9` or one that lands on the wrong row looks like any other integer.

What I want is the pattern style people already know from crafting recipes. The template takes one string per row, each character stands for an ingredient, and a separate mapping says which item each character means. A space means "leave this slot to fill and border". This stays within the template's job. It describes structure, and it needs nothing from `InventoryGUI` beyond the `setItem(int, ItemStack)` that `apply` already calls. That matters, because I don't want to depend on anything in the GUI class that the template doesn't already use.

I'll add a `shape(String... lines)` method and an `ingredient(char, ItemStack)` method, both returning `this` like the existing builders. The shape is stored as a defensive copy of the array, so a caller reusing their array doesn't quietly change a template they have already handed off. A second call to `shape` replaces the earlier one, and a second `ingredient` for the same character replaces that item. Both behave like `border` and `fill` today, where the last call wins.

The lines can be validated when `shape` is called, because `rows` is final and already set by `create`. More lines than rows is an `IllegalArgumentException`, and so is any line longer than nine characters. Shorter lines are allowed, and their missing columns are simply not touched. That keeps patterns like `"  A"` readable without trailing spaces. I considered letting the shape set the row count instead. But `rows` is final, presets like `chest()` promise a size, and silently shrinking a 6-row chest because the pattern has three lines would be surprising. Rejecting the mismatch is the safer choice.

Missing ingredients can't be checked in `shape`. The natural call order is shape first and ingredients after, so at that moment nothing is mapped yet. The check belongs in `apply`. I resolve the shape into a slot-to-item map in a private helper before `apply` touches the GUI at all. An unmapped character then throws an `IllegalStateException` naming the character, its row and its column, and the `InventoryGUI` is left untouched rather than half-built. Resolving to a map also keeps `apply` in the same shape it has now: one `forEach(gui::setItem)` for the shape, then the existing one for plain items.

Order matters, and the comment in `apply` has to say so. Rows still go first. Fill still only takes empty slots, and border still overwrites the edges. Shape items come next and overwrite both, so a pattern can put a button on the frame. Plain `setItem` entries come last and win over everything, so an explicit slot remains the final word. The javadoc on the `items` field currently says it overwrites fill and border. I'll extend it to name the shape as well, since it would otherwise be incomplete. The class javadoc gets a sentence listing the ways to describe structure.

Taking the space as the one reserved character means `ingredient(' ', …)` must be refused. Otherwise a caller could map the space and then wonder why nothing appears, because the resolver skips spaces before it looks anything up. The method throws `IllegalArgumentException` for that key. A `null` item for a real key ends up looking like a missing ingredient at `apply`, since the lookup returns `null`. Reporting it there is better than placing `null` into the GUI.

Here is an example with the new lines. `GUITemplate.bordered().shape("", "  A   B").ingredient('A', buy).ingredient('B', sell)` resolves to `{11: buy, 15: sell}`: row 1 times 9 plus column 2, and row 1 times 9 plus column 6. On top of the gray border and air fill, that gives the same result as the two hand-computed `setItem` calls needed today. An empty first line is allowed and places nothing. With `shape("AAAAAAAAA", "B")` on `compact()`, which has 1 row, the call throws immediately with "Shape has 2 lines but the template has 1 rows". With `shape(" C ")` on `bordered()` and no mapping for `C`, `apply` throws "No ingredient for 'C' at row 0, column 1" before `gui.rows(3)` runs.

Existing callers see no difference. A template that never calls `shape` holds an empty array, the resolver returns an empty map, and `apply` performs exactly the same sequence as now. `GUITemplate.bordered().createGUI("<red>Shop")` still produces a 3-row GUI with a gray pane border, an air fill and nothing else. No public signature changes, and `create`'s behaviour of not checking rows stays as documented.

Tests should pin down the slot arithmetic, including that a shape character overrides a border slot and that a `setItem` on the same slot overrides the shape character. They should also cover short lines leaving columns untouched, each of the four error cases with its message, and that a failed `apply` leaves the GUI unmodified. One more case is worth covering: a template with a shape applied to two GUIs gives both the same layout. That confirms the stored copy isn't consumed or mutated by resolving it.

I'm deliberately leaving out named regions, multi-character keys and click handlers on ingredients. Handlers would go against the template's stated purpose of carrying no commands, and the others can be built on top of this if they are ever needed.

@@ -9,16 +9,25 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Reusable GUI layout that defines the structure without commands or specific content.
+ * Reusable GUI layout that defines the structure without commands or specific content. Structure
+ * can be given as a fill, a border, a character shape with ingredients and plain items by slot.
  */
 public class GUITemplate {
 
     private final int rows;
     /**
-     * Plain items by slot; apply places them without click handlers, overwriting fill and border
-     * at the same slots.
+     * Plain items by slot; apply places them without click handlers, overwriting fill, border and
+     * shape at the same slots.
      */
     private final Map<Integer, ItemStack> items = new HashMap<>();
+    /**
+     * Shape ingredients by character; a space in the shape never stands for an ingredient.
+     */
+    private final Map<Character, ItemStack> ingredients = new HashMap<>();
+    /**
+     * Layout lines, one per row from the top, each at most nine characters long.
+     */
+    private String[] shape = new String[0];
     private ItemStack borderItem;
     private ItemStack fillItem;
 
@@ -75,12 +84,51 @@
     }
 
     /**
+     * Lays out the template row by row: each character stands for the ingredient mapped to it and a
+     * space leaves the slot to fill and border. Lines may be shorter than nine characters; the
+     * missing columns are left alone as well. Replaces any earlier shape.
+     *
+     * @throws IllegalArgumentException if there are more lines than rows or a line is longer than
+     *                                  nine characters
+     */
+    public GUITemplate shape(String... lines) {
+        if (lines.length > rows) {
+            throw new IllegalArgumentException(
+                "Shape has " + lines.length + " lines but the template has " + rows + " rows");
+        }
+        for (String line : lines) {
+            if (line.length() > 9) {
+                throw new IllegalArgumentException("Shape line longer than 9 characters: \"" + line + "\"");
+            }
+        }
+        this.shape = lines.clone();
+        return this;
+    }
+
+    /**
+     * Maps a shape character to the item placed wherever it appears. A later call for the same
+     * character replaces the earlier item.
+     *
+     * @throws IllegalArgumentException if the character is a space, which always leaves a slot alone
+     */
+    public GUITemplate ingredient(char key, ItemStack item) {
+        if (key == ' ') {
+            throw new IllegalArgumentException("A space cannot be a shape ingredient");
+        }
+        this.ingredients.put(key, item);
+        return this;
+    }
+
+    /**
      * Applies this template's rows, fill, border and items to the given GUI.
      */
     public InventoryGUI apply(InventoryGUI gui) {
-        // Rows go first because fill and border compute slots from rows × 9. Fill only takes slots
-        // still empty in the GUI, so items set on it earlier survive; border then overwrites the
-        // edges.
+        // The shape is resolved before the GUI is touched, so a missing ingredient leaves it as it
+        // was. Rows go first because fill and border compute slots from rows × 9. Fill only takes
+        // slots still empty in the GUI, so items set on it earlier survive; border then overwrites
+        // the edges. Shape items overwrite both, and plain items overwrite everything.
+        Map<Integer, ItemStack> shaped = shapeItems();
+
         gui.rows(rows);
 
         if (fillItem != null) {
@@ -91,9 +139,33 @@
             gui.border(borderItem);
         }
 
+        shaped.forEach(gui::setItem);
         items.forEach(gui::setItem);
 
         return gui;
+    }
+
+    /**
+     * Resolves the shape into items by slot, failing on any character that has no ingredient.
+     */
+    private Map<Integer, ItemStack> shapeItems() {
+        Map<Integer, ItemStack> resolved = new HashMap<>();
+        for (int row = 0; row < shape.length; row++) {
+            String line = shape[row];
+            for (int column = 0; column < line.length(); column++) {
+                char key = line.charAt(column);
+                if (key == ' ') {
+                    continue;
+                }
+                ItemStack item = ingredients.get(key);
+                if (item == null) {
+                    throw new IllegalStateException(
+                        "No ingredient for '" + key + "' at row " + row + ", column " + column);
+                }
+                resolved.put(row * 9 + column, item);
+            }
+        }
+        return resolved;
     }
 
     /**
